Killing a monster twice makes its death go wrong. A second call to dropDie on the same monster schedules the body change again and applies the (-48, 0) push twice. A monster whose death has already started through setDie can still be sent through dropDie, which mixes the two death paths. dropDie also leaves the monster "alive" until its deferred work runs, so a player touching it in that window can still be hurt, or can stomp it into a second death. Only the first death request should count, and the monster should stop counting as alive as soon as that request is made.

There are two ways for a monster to die. setDie(drop) sets die right away. It then defers a body change through LeBox2DWorld.run: a dynamic body, gravity scale 4, fixed rotation, when drop is set, a mask of 0 on every fixture, and a call to dieAnim. In that runnable it also makes the body dynamic, turns every fixture into a sensor and applies an impulse of (-48, 0). Before that runnable runs, it flips the sprite and pauses the animation. Neither method checks whether the monster is already dying.

Such calls do happen. PatrolGroundMonsterActor calls dropDie from its own collision handling. WaspsMonster's hurt() calls setDie(true). Suppose a broken brick reaches the same monster in two consecutive steps before the world runs its queued work. Today that queues two runnables, and the monster gets a total push of (-96, 0) instead of (-48, 0). Now suppose a wasp is stomped, so setDie(true) has already set die, and then dropDie is called. Both runnables run. The fixtures end up as sensors with mask 0, the sideways impulse is applied on top of the falling death, and the body carries the flip and pause as well as dieAnim. That is neither of the two documented outcomes.

A third problem comes from the order inside dropDie. Because die stays false until the deferred runnable runs, the player contact handler still treats the monster as alive during that gap. An airborne player can stomp it, which calls hurt() and probably setDie on top of the drop. A grounded player can take damage from a monster that is already on its way out.

The fix belongs in the two death methods. Each returns at once if die is already true, and dropDie now sets die before it schedules anything, the same way setDie already does. After that, the first request wins. A later dropDie or setDie does nothing, and the collision handler disables player contacts from the moment of the request. I considered letting a plain setDie(false) death be upgraded into a drop. I am not doing that, because it would mean undoing a body change that is already queued. "First death request wins" is simple and predictable.

Setting die earlier has a cost in destoryOwn. When die is true, destoryOwn only calls remove(). So an actor can now leave the stage between the death request and the runnable. The runnable then calls getStage().addActor(...), and getStage() returns null. setDie(true) already had that gap. So both runnables now add the actor back only when it still has a stage, and the body changes still apply otherwise.

The runnables also skip their work if body is gone by the time they run. WaspsMonster already checks body != null before using it, which suggests the field is cleared when the body is destroyed. If that is right, a deferred death would otherwise fail on a body that no longer exists. In that case dieAnim is skipped too, which does no harm because the actor is already gone.

Two things stay as they are. The flip and pause in dropDie still happen at once, but only on the first request. The Filter built in setDie still keeps the group and category and sets the mask to 0. Callers that kill a monster once see the same result as before. One visible difference is that dropDie now blocks player contacts one step earlier. I also need to fix the header comment and the comment on the die field so they describe the single-death rule and when die is set.

A test should call dropDie twice and check that, once the world has run, the body's velocity matches a single (-48, 0) impulse. It should call setDie(true) and then dropDie, and check that the fixtures are not sensors and the sprite is not flipped. It should call dropDie and then run a player contact before the world steps, and check that the contact is disabled and the player is not hurt. Finally, it should remove the actor before the deferred work runs and check that no exception is thrown.

@@ -5,7 +5,7 @@
  * player's kill mode. An airborne player who moves left or is already touching a monster stomps
  * it, and any other contact hurts the player. There are two death paths: setDie makes a falling
  * body that can lose all collisions, and dropDie turns fixtures into sensors and pushes the body
- * left.
+ * left. Only the first death request takes effect; later calls to either path are ignored.
  */
 package com.zalnerex.shaw.game.monster;
 
@@ -32,7 +32,8 @@
 
 	protected MonsterAnimation monsterAnimation;
 	/**
-	 * Once this is true, the base disables player contacts, and destoryOwn only removes the actor.
+	 * Set as soon as a death is requested. Once this is true, the base disables player contacts,
+	 * further death requests are ignored, and destoryOwn only removes the actor.
 	 */
 	protected boolean die;
 
@@ -90,15 +91,26 @@
 	}
 
 	public void dropDie() {
-		// Body changes run through LeBox2DWorld.run, while the flip and the pause apply at once.
+		// A monster that is already dying keeps its first death, so the impulse is never applied
+		// twice and the two death paths do not mix.
+		if (die) {
+			return;
+		}
+		// die is set at once so player contacts are disabled from this frame on. Body changes run
+		// through LeBox2DWorld.run, while the flip and the pause apply at once.
 		// The body becomes dynamic with sensor fixtures and gets an impulse of (-48, 0).
+		die = true;
 		LeBox2DWorld.run(new Runnable() {
 			@Override
 			public void run() {
+				if (body == null) {
+					return;
+				}
 				body.setType(BodyDef.BodyType.DynamicBody);
 				body.setFixedRotation(true);
-				getStage().addActor(MonsterBasis.this);
-				die = true;
+				if (getStage() != null) {
+					getStage().addActor(MonsterBasis.this);
+				}
 				for (Fixture fixture : body.getFixtureList()) {
 					fixture.setSensor(true);
 				}
@@ -118,6 +130,11 @@
 	public abstract void killWithPlayerNiubility();
 
 	public void setDie(boolean drop) {
+		// A second death request is ignored, so a dying monster is not given another death and the
+		// deferred body change is not scheduled twice.
+		if (die) {
+			return;
+		}
 		// die is set immediately, and the body change is deferred. With drop set, a new Filter
 		// keeps the group and category but has mask 0, so the fixtures collide with nothing and
 		// the body falls under gravity scale 4.
@@ -125,11 +142,16 @@
 		LeBox2DWorld.run(new Runnable() {
 			@Override
 			public void run() {
+				if (body == null) {
+					return;
+				}
 				body.setType(BodyDef.BodyType.DynamicBody);
 				body.setGravityScale(4f);
 				body.setFixedRotation(true);
 				if (drop) {
-					getStage().addActor(MonsterBasis.this);
+					if (getStage() != null) {
+						getStage().addActor(MonsterBasis.this);
+					}
 					for (Fixture fixture : body.getFixtureList()) {
 						Filter data = fixture.getFilterData();
 						Filter filter = new Filter();
